When several constructors take the number of arguments given but none of them accepts those arguments, the call still resolves to one of them, so the mistake is hidden at this point. It should be reported as having no matching constructor, so stylesheet authors see the real cause.

The selection keeps the position of the best candidate in maxConstructorIndex, which starts at 0. That is also the position of the first real candidate, so the value cannot tell "the first one won" from "nobody won". The comment above maximumWeight speaks of the first usable candidate becoming the provisional best, so the loop evidently passes over candidates that cannot take the arguments. If it passes over all of them, the index is still 0 and ambiguousMatch is still false, and the final branch builds a JavaConstructorInstance from a constructor already judged unsuitable. The failure then probably surfaces later, when the constructor is invoked, with a less helpful message.

I start the index at -1 and test for that before looking at the tie flag. Comparing maximumWeight with Integer.MIN_VALUE would also work, but it makes a weight double as a status, while an index of -1 plainly means nothing was chosen. Throwing XPathParserException is possible by the signature, yet the method's own comment promises a BadFunction for calls it cannot resolve, so I keep to that. The ee3 message already serves the case where no constructor has the right arity, and it carries the name and the arguments. Its wording probably suits this case too, but that should be checked in the message catalogue. Since two branches now need it, I build it in one small private method.

Take two one-argument constructors and an argument neither accepts: today the index stays 0 and the first constructor is returned; afterwards the index stays -1 and the caller gets a BadFunction with ee3. If only the second accepts the argument, the index is 1 and that constructor is returned both before and after. A tie between usable candidates still gives ee1, because the index is then 0 or higher.

The comment on getInstance has to mention the new case. The public constructor keeps its parameters, so XsltFunctionLibrary, which creates this class from a signature and a constructor array, is unaffected. A test should pin down the all-rejected case, a single usable candidate in second position, and a tie.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Returns a BadFunction rather than throwing when no constructor has the right arity or the best
-   * weights tie.
+   * Returns a BadFunction rather than throwing when no constructor has the right arity, when none of
+   * several with the right arity accepts the arguments, or when the best weights tie.
    */
   public Function getInstance(ArgumentList args) throws XPathParserException {
     // filter the constructors based on the number of arguments
@@ -44,7 +44,8 @@
       // Starting at the minimum value ensures the first usable candidate always becomes the provisional
       // best, even with negative totals.
       int maximumWeight = Integer.MIN_VALUE;
-      int maxConstructorIndex = 0;
+      // Stays -1 when no candidate accepts all of the arguments.
+      int maxConstructorIndex = -1;
       for (int i = 0; i < matchingConstructors.size(); i++) {
         int totalWeight = 0;
         Class[] mparams = ((Constructor) matchingConstructors.get(i)).getParameterTypes();
@@ -69,12 +70,21 @@
           ambiguousMatch = true;
         }
       }
-      if (ambiguousMatch) {
+      if (maxConstructorIndex == -1) {
+        return noMatchingConstructor(args);
+      } else if (ambiguousMatch) {
         return new BadFunction(ExtensionException.constructMessage("ee1", new String[]{this.getSignature().getName().getQName() + "(" + args.toString() + ")"}));
       } else {
         return new JavaConstructorInstance(this.getSignature(), (Constructor) matchingConstructors.get(maxConstructorIndex));
       }
     } else
-      return new BadFunction(ExtensionException.constructMessage("ee3", new String[]{this.getSignature().getName().getQName() + "(" + args.toString() + ")"}));
+      return noMatchingConstructor(args);
+  }
+
+  /**
+   * Builds the function that reports that no constructor fits the given arguments.
+   */
+  private Function noMatchingConstructor(ArgumentList args) {
+    return new BadFunction(ExtensionException.constructMessage("ee3", new String[]{this.getSignature().getName().getQName() + "(" + args.toString() + ")"}));
   }
 }
